The swipe item binding gives typed references to its title, subtitle and caption views, but nothing helps fill them. Each row has a title, while the subtitle and caption are often absent. Today every caller has to set the three texts itself and decide whether an empty subtitle or caption should still show. Recycled rows can then keep a visibility left over from a previous item. We want one call on the binding, `setTexts`, that fills all three texts and hides the subtitle or caption whenever its text is null or empty. It should always show them again when text is present.

The binding's job is narrow. `inflate` inflates `swipe_item`, and `bind` looks up the background layout, the content layout, the two icons and the three text views. The constructor stores them in public final fields. Some fields are aliases: `text` is the same object as `titleText`, and `swipeLayout` is the root. Apart from `getRoot`, the class has no behaviour. Everything a row shows has to be pushed into these fields by whoever holds the binding.

For the three text views that push is always the same. The title is set. The subtitle and caption are set when the row has them and hidden when it does not. The item is almost certainly used in a recycling list, because its root is a swipe layout built for one. So whatever visibility a previous row left on `subtitleText` or `captionText` stays unless something resets it. A caller that sets GONE for an empty caption but forgets VISIBLE for a non-empty one makes captions vanish once views are reused. The binding is the one place that knows all three views, so it is the natural home for that rule.

I want a single public method, `setTexts`, taking three nullable `CharSequence` values. The title goes straight to `titleText.setText`, with no visibility change. An item without a title is not a case I want to hide silently, and the title has no alias that would behave differently. Because `text` points to the same view, anything reading `text` sees the new title as well. The subtitle and caption go through one private static helper, `showOptionalText`. When the value is empty, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly in the non-empty branch is what fixes the recycling problem: every call leaves both optional views in a state decided only by the current arguments.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats null and zero-length the same, which is what callers mean by "no subtitle". It is platform code, so it only needs an import next to the existing `android.view` ones. I considered checking only for null, but an empty string from a data model should hide the view just like a missing one. A whitespace-only string counts as present, since I do not want to second-guess what the caller passed.

I also looked at the alternative that the code half suggests: making `captionText` or `subtitleText` optional in `bind`, so layouts without them can still bind. That changes the missing-view contract and the `@NonNull` fields, which other code may rely on. It also addresses a different need. Here the views always exist; only their content is optional. `bind`, `inflate`, the field set and the "Missing required view with ID" message all stay as they are.

Take an example. A row with title "Invoice 42", subtitle "" and caption "Due today" ends up with `titleText` showing "Invoice 42", `subtitleText` GONE with no text, and `captionText` VISIBLE with "Due today". If the same views are reused for a row with subtitle "Paid" and caption null, the subtitle becomes VISIBLE with "Paid" and the caption becomes GONE. Without the method, that second row depends entirely on the caller remembering to undo the first row's state. With it, the result is the same whatever happened before.

The header comment describes the class as only giving typed references. I extend it with a sentence saying that `setTexts` fills the texts and hides an empty subtitle or caption, so the comment stays true. The method itself gets a short doc comment stating the GONE/VISIBLE rule and the recycling reason. That way callers do not need to read the helper.

A test should bind a layout, call `setTexts` with an empty subtitle and a non-empty caption, and assert the visibilities and texts described above. It should then call it again with the opposite pattern and check that both views flipped, proving that nothing depends on earlier state. It should also assert that `text.getText()` equals the title, which pins down the alias. A null title should simply leave `titleText` empty and visible.

@@ -3,10 +3,12 @@
  * background layout, a content layout, two icons and three text views. inflate creates swipe_item
  * without attaching it, optionally adds it to parent, and passes the root to bind. bind resolves
  * the children by id and treats the root itself as swipeLayout. Four views are exposed under two
- * field names each, so each pair of fields points to the same view.
+ * field names each, so each pair of fields points to the same view. setTexts fills the three text
+ * views and hides the subtitle and caption when they have nothing to show.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,19 @@
   @NonNull
   public SwipeItemLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views of the item. The title is always set and left visible; because
+   * text is the same view, it shows the title too. The subtitle and caption are hidden (GONE) when
+   * their text is null or empty and made VISIBLE otherwise, so a reused item never keeps the
+   * visibility left by a previous row.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence caption) {
+    titleText.setText(title);
+    showOptionalText(subtitleText, subtitle);
+    showOptionalText(captionText, caption);
   }
 
   @NonNull
@@ -155,4 +170,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets value on an optional text view and shows the view only when value has content.
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
